When a latitude field is wrong, a longitude that is too large goes unmarked. With 75 in the latitude minutes and a longitude of 180° 30' 0", only the latitude minutes turn to the error color. The longitude fields turn red only after the latitude is corrected, although nobody touched them. Each axis should be judged on its own three fields, so that every edit marks all the errors present at once. The accepted ranges, the values written to the coordinate and what the observer is told should stay as they are.

The method keeps a single local, `valid`, for the whole run. The latitude degrees block sets it first, and from then on it is only ever cleared. Every failing block clears it, whichever axis the block belongs to, and at the end it decides whether the observer gets `coordinateUpdated` or `coordinateError`. For that last decision one flag is exactly right, because one bad field anywhere means there is no usable point.

The trouble is that the same flag also guards the combined range checks. The latitude check comes right after the latitude parts, so there `valid` can only reflect latitude. The longitude check comes after everything, so its `valid` also carries any latitude failure. The comment above it even says that the check is skipped if a latitude field has already cleared the flag. That turns an unrelated mistake on one axis into silence about the other.

Take latitude 10, 75, 0 and longitude 180, 30, 0. At present the latitude minutes block rejects 75 because it is above 60, colors that field and clears `valid`. The three longitude parts each pass on their own: 180 is not above 180, 30 is not above 60, and 0 is within range. The sum is 180 + 30/60 + 0/3600 = 180.5, which is over 180, but the condition starts with `valid &&` and stops there. No longitude field is colored. With a result per axis, the longitude one is still true at that point, 180.5 is compared with 180, and all three longitude fields get the error color along with the latitude minutes.

The second step is what makes this awkward for a user. Once the minutes become 15, the next run finds latitude sound, reaches the longitude comparison with `valid` still true, and marks three fields that were not touched. The longitude was just as wrong a moment earlier. Someone who fixes the only field marked red reasonably expects to be finished.

It also happens when no single latitude part is bad. With latitude 90° 0' 1" and longitude 180° 0' 1", the latitude sum is about 90.0003, so the latitude check marks its three fields and clears `valid`. The longitude sum of about 180.0003 is then never examined. After the change both axes are marked in the same pass, since the latitude check clears only the latitude result.

I can't simply drop the guard from the longitude check. A part that fails its block never gets as far as the assignment, so the coordinate still holds whatever that part was before. Comparing a sum that mixes new values with an old one could mark fields for a total nobody typed. The guard has a good reason to exist; it is just too wide. What the longitude sum needs to know is whether the three longitude parts were all written in this run, and nothing about latitude bears on that.

So I split the flag into `latitudeValid` and `longitudeValid`. Both start as true before the first block, and each block clears only the one for its own axis. Each combined check is guarded by its own result, and the observer gets the point only when both are still true. Starting them as true, rather than setting them inside the degrees block, also means that the first latitude block no longer differs in shape from the rest.

Another way would be to save `valid` after the latitude check and set it back to true before the longitude blocks. That touches fewer lines, but the meaning of `valid` would then depend on where in a long method you are reading, which is close to the trap that exists now. Two names that say which axis they cover are harder to misuse.

Since all six blocks need attention for the flags anyway, I also want to fold their repeated bodies. The four degree and minute blocks do the same thing apart from the field, the upper bound and the destination: match the integer pattern, parse, reject values outside the range. The two seconds blocks are the same as each other too. I move those steps into `parseWholePart`, which takes the field and an inclusive maximum, and `parseSeconds`, which takes only the field. What remains in each block is the destination, the field to color and the axis result to clear, and those are the things a reader needs to compare between the axes.

The try blocks stay in the method, one per field. That separation is what lets several bad fields be colored in one run, and I don't want the helpers to swallow failures or color anything. They throw the same exceptions as the inline code does, plus whatever the number formats throw, so they are declared with `throws Exception`. The catch in each block already takes `Exception`, so pattern mismatches, parse failures and range failures keep ending in the same place.

The bounds have to carry over exactly. Latitude degrees accept 0 to 90, longitude degrees 0 to 180, and minutes 0 to 60, all inclusive; seconds accept 0.0 to 60.0 inclusive. The latitude degrees comparison is written against 90.0 today and becomes an integer comparison with 90, which makes no difference for an `int` value. Minutes and seconds of exactly 60 stay accepted, because tightening that would be a different decision. A part that passes is still stored immediately, even if another one fails later.

The helpers need a parameter type for the fields. The code calls only `getText()` and `setTextColor` on them, so I use `TextView`, which offers both and is the base of the editable text widgets; this needs one import. The fields are probably declared as `EditText` or something else derived from `TextView`, but that should be checked against the owner's declarations. Both helpers are private and read the formats from `owner`. `DmsCoordinateFormatter` creates the watcher by passing itself and the theme's error color, and the constructor keeps that form.

The only thing a caller can notice is the extra coloring. The longitude comparison now runs in cases where it used to be skipped, and in every one of those the latitude had already failed, so the outcome was `coordinateError` and still is. It is sent once per run, as before. The comments have to follow: the class comment should say when each axis gets its combined check, the longitude comment should lose its remark about being skipped, and the notes that mention `valid` should name the new results.

A test should pin down the independence first: latitude minutes of 75 with longitude 180, 30, 0 must color four fields and give one `coordinateError`. The pair 90, 0, 1 and 180, 0, 1 must color all six. A guard case matters as well: store longitude degrees of 180, then enter 181 with minutes of 30, and only the longitude degrees field may be marked, because the stale 180 must not feed the sum. Finally, 90, 0, 0 with 180, 0, 0 must still reach `coordinateUpdated` with nothing colored, and 60 in a minutes field alongside small degrees must still pass.

@@ -4,12 +4,14 @@
  * owner's observer. afterTextChanged first resets every field to the theme's primary text color.
  * Unless the owner's updating flag is set, it then checks the three latitude fields and the three
  * longitude fields. Each field has its own try block, so one bad field does not stop the rest from
- * being checked and colored. After the parts, a combined range check runs for each axis.
+ * being checked and colored. A combined range check then runs for each axis whose own three parts
+ * passed, whatever the state of the other axis.
  */
 package com.dalsatix.coordinates;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.dalsatix.uiUtil.UIUtils;
 
@@ -55,128 +57,74 @@
         // callback.
         if (!owner.updating) {
             // Every field is validated; invalid ones are marked with the error color.
-            boolean valid;
-            // valid is first set here and is only cleared afterwards, so one failing block is
-            // enough to turn the final result into an error.
+            // Each axis has its own result, which starts true and is only cleared afterwards, so a
+            // bad latitude field does not hide a longitude error.
+            boolean latitudeValid = true;
+            boolean longitudeValid = true;
             try {
-                String text = owner.latitudeDegreesField.getText().toString();
-                // Text that does not match the integer pattern is rejected before parsing. The
-                // catch below handles this, parse failures and range failures the same way.
-                if (!CoordinateFormatter.INTEGER_PATTERN.matcher(text).matches()) {
-                    throw new CoordinateFormatter.FormatException();
-                }
-                int degrees = owner.integerFormat.parse(text).intValue();
-                // Degrees from 0 to 90 inclusive pass. A value that passes is written into
-                // owner.coordinate at once, even if a later field fails.
-                if (degrees > 90.0 || degrees < 0) {
-                    throw new InvalidCoordinateException();
-                }
-                owner.coordinate.latitude.degrees = degrees;
-                valid = true;
+                // A value that passes is written into owner.coordinate at once, even if a later
+                // field fails.
+                owner.coordinate.latitude.degrees = parseWholePart(owner.latitudeDegreesField, 90);
             } catch (Exception e) {
                 owner.latitudeDegreesField.setTextColor(errorColor);
-                valid = false;
+                latitudeValid = false;
             }
             try {
-                String text = owner.latitudeMinutesField.getText().toString();
-                if (!CoordinateFormatter.INTEGER_PATTERN.matcher(text).matches()) {
-                    throw new CoordinateFormatter.FormatException();
-                }
-                int minutes = owner.integerFormat.parse(text).intValue();
-                // Minutes from 0 through 60 inclusive pass.
-                if (minutes > 60 || minutes < 0) {
-                    throw new InvalidCoordinateException();
-                }
-                owner.coordinate.latitude.minutes = minutes;
+                owner.coordinate.latitude.minutes = parseWholePart(owner.latitudeMinutesField, 60);
             } catch (Exception e) {
                 owner.latitudeMinutesField.setTextColor(errorColor);
-                valid = false;
+                latitudeValid = false;
             }
             try {
-                String text = owner.latitudeSecondsField.getText().toString();
-                if (!CoordinateFormatter.DECIMAL_PATTERN.matcher(text).matches()) {
-                    throw new CoordinateFormatter.FormatException();
-                }
-                // Seconds may be decimal. The text goes through
-                // CoordinateFormatter.toLocaleDecimal before decimalFormat parses it, and values
-                // from 0.0 to 60.0 inclusive pass.
-                double seconds = owner.decimalFormat.parse(CoordinateFormatter.toLocaleDecimal(text)).doubleValue();
-                if (seconds > 60.0 || seconds < 0.0) {
-                    throw new InvalidCoordinateException();
-                }
-                owner.coordinate.latitude.seconds = seconds;
+                owner.coordinate.latitude.seconds = parseSeconds(owner.latitudeSecondsField);
             } catch (Exception e) {
                 owner.latitudeSecondsField.setTextColor(errorColor);
-                valid = false;
+                latitudeValid = false;
             }
             // Each part can be in range while the sum is not. For 90° 0' 1" the sum is 90 + 0/60 +
             // 1/3600 ≈ 90.0003, which is over 90, so all three latitude fields are marked. The
-            // check is skipped once valid is false, because a field that failed leaves its
+            // check is skipped once latitudeValid is false, because a field that failed leaves its
             // previous value in the coordinate.
-            if (valid && owner.coordinate.latitude.degrees + owner.coordinate.latitude.minutes / 60.0
+            if (latitudeValid && owner.coordinate.latitude.degrees
+                    + owner.coordinate.latitude.minutes / 60.0
                     + owner.coordinate.latitude.seconds / 3600.0 > 90) {
                 owner.latitudeDegreesField.setTextColor(errorColor);
                 owner.latitudeMinutesField.setTextColor(errorColor);
                 owner.latitudeSecondsField.setTextColor(errorColor);
-                valid = false;
+                latitudeValid = false;
             }
             try {
-                String text = owner.longitudeDegreesField.getText().toString();
-                if (!CoordinateFormatter.INTEGER_PATTERN.matcher(text).matches()) {
-                    throw new CoordinateFormatter.FormatException();
-                }
-                int degrees = owner.integerFormat.parse(text).intValue();
-                // Longitude degrees from 0 to 180 inclusive pass. The longitude minute and second
-                // blocks below work like the latitude ones.
-                if (degrees > 180 || degrees < 0) {
-                    throw new InvalidCoordinateException();
-                }
-                owner.coordinate.longitude.degrees = degrees;
+                owner.coordinate.longitude.degrees = parseWholePart(owner.longitudeDegreesField, 180);
             } catch (Exception e) {
                 owner.longitudeDegreesField.setTextColor(errorColor);
-                valid = false;
+                longitudeValid = false;
             }
             try {
-                String text = owner.longitudeMinutesField.getText().toString();
-                if (!CoordinateFormatter.INTEGER_PATTERN.matcher(text).matches()) {
-                    throw new CoordinateFormatter.FormatException();
-                }
-                int minutes = owner.integerFormat.parse(text).intValue();
-                if (minutes > 60 || minutes < 0) {
-                    throw new InvalidCoordinateException();
-                }
-                owner.coordinate.longitude.minutes = minutes;
+                owner.coordinate.longitude.minutes = parseWholePart(owner.longitudeMinutesField, 60);
             } catch (Exception e) {
                 owner.longitudeMinutesField.setTextColor(errorColor);
-                valid = false;
+                longitudeValid = false;
             }
             try {
-                String text = owner.longitudeSecondsField.getText().toString();
-                if (!CoordinateFormatter.DECIMAL_PATTERN.matcher(text).matches()) {
-                    throw new CoordinateFormatter.FormatException();
-                }
-                double seconds = owner.decimalFormat.parse(CoordinateFormatter.toLocaleDecimal(text)).doubleValue();
-                if (seconds > 60.0 || seconds < 0.0) {
-                    throw new InvalidCoordinateException();
-                }
-                owner.coordinate.longitude.seconds = seconds;
+                owner.coordinate.longitude.seconds = parseSeconds(owner.longitudeSecondsField);
             } catch (Exception e) {
                 owner.longitudeSecondsField.setTextColor(errorColor);
-                valid = false;
+                longitudeValid = false;
             }
-            // Same combined check for longitude: 180° 30' 0" sums to 180.5 and fails. If a
-            // latitude field already cleared valid, this check is skipped as well.
-            if (valid && owner.coordinate.longitude.degrees + owner.coordinate.longitude.minutes / 60.0
+            // Same combined check for longitude: 180° 30' 0" sums to 180.5 and fails. It depends
+            // only on the three longitude fields, so a latitude error does not skip it.
+            if (longitudeValid && owner.coordinate.longitude.degrees
+                    + owner.coordinate.longitude.minutes / 60.0
                     + owner.coordinate.longitude.seconds / 3600.0 > 180) {
                 owner.longitudeDegreesField.setTextColor(errorColor);
                 owner.longitudeMinutesField.setTextColor(errorColor);
                 owner.longitudeSecondsField.setTextColor(errorColor);
-                valid = false;
+                longitudeValid = false;
             }
-            // valid stays true only if all six blocks and the combined range checks passed. In
+            // Both results stay true only if all six blocks and the combined range checks passed. In
             // that case the point built from owner.coordinate is sent, and otherwise the observer
             // gets coordinateError.
-            if (valid) {
+            if (latitudeValid && longitudeValid) {
                 owner.observer.coordinateUpdated(owner.coordinate.toPoint());
             } else {
                 owner.observer.coordinateError();
@@ -194,4 +142,37 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Parses a degree or minute field. Throws if the text does not match the integer pattern, does
+     * not parse, or gives a value outside 0 to max inclusive.
+     */
+    private int parseWholePart(TextView field, int max) throws Exception {
+        String text = field.getText().toString();
+        if (!CoordinateFormatter.INTEGER_PATTERN.matcher(text).matches()) {
+            throw new CoordinateFormatter.FormatException();
+        }
+        int value = this.owner.integerFormat.parse(text).intValue();
+        if (value > max || value < 0) {
+            throw new InvalidCoordinateException();
+        }
+        return value;
+    }
+
+    /**
+     * Parses a seconds field, which may be decimal. The text goes through
+     * CoordinateFormatter.toLocaleDecimal before decimalFormat parses it, and values from 0.0 to
+     * 60.0 inclusive pass. Anything else throws.
+     */
+    private double parseSeconds(TextView field) throws Exception {
+        String text = field.getText().toString();
+        if (!CoordinateFormatter.DECIMAL_PATTERN.matcher(text).matches()) {
+            throw new CoordinateFormatter.FormatException();
+        }
+        double seconds = this.owner.decimalFormat.parse(CoordinateFormatter.toLocaleDecimal(text)).doubleValue();
+        if (seconds > 60.0 || seconds < 0.0) {
+            throw new InvalidCoordinateException();
+        }
+        return seconds;
+    }
 }
